The message list's select mode behaves inconsistently. While the selection boxes are shown, tapping a message's title or text still opens the details screen instead of selecting the message, even though those areas fill most of the row. Leaving select mode also leaves every ticked message ticked but hidden. When select mode is entered again, the old ticks reappear and are included in the ids handed back for bulk actions. Taps in select mode should select rows, and each new select session should start with nothing selected.

Selection in this adapter is stored on each `MessageBean` through `isSelect` and `setSelect`. The `useSelect` flag only controls whether the checkbox is visible, through `helper.setGone(R.id.checkbox, useSelect)`. The checkbox's click listener writes the toggled state back to the bean and rebinds everything. `getselectIds` walks `mData` and comma-joins the ids of selected beans. Those parts work. The problems come from how the rest of the row and the mode switch deal with that state.

The first problem is in `convert`. The click listeners on `tv_title` and `tv_content` always start `MessageDetailsActivity` with the item's id, whatever the value of `useSelect`. In select mode the checkbox is a small target, and the title and content take up most of the row. A user who is ticking several messages and misses the box slightly gets taken to the details screen, losing the flow of the bulk action. In select mode a tap on the message body should do what the box does, which is toggle that bean's selection.

The second problem is in `setUseSelect`. It only stores the flag and calls `notifyDataSetChanged`. Take ids 3 and 7. A user enters edit mode, ticks 3 and then backs out without acting. Message 3 keeps `isSelect() == true` with its box hidden. The activity calls `setUseSelect(isEdit)` when toggling edit mode. On the next entry, row 3 is bound with `setChecked(R.id.checkbox, item.isSelect())` and shows as already ticked. If the user then ticks only 7, `getselectIds` returns "3,7" instead of "7". The tick on 3 is at least visible, but it comes from an earlier session the user has already abandoned, and it goes into whatever bulk action the activity runs on those ids.

For the tap problem, I want one small private method that both text listeners call, instead of two copies of the same lambda with a branch in each. When `useSelect` is true, it flips `item.setSelect(!item.isSelect())` and calls `notifyDataSetChanged()`, the same way the checkbox listener does. The rebind then runs `setChecked` from the bean, so the box follows the new state. When `useSelect` is false, it starts the details activity with exactly the intent used today, with the same class and the same `"id"` extra. Outside select mode nothing changes. The checkbox listener stays as it is. It reads `checkBox.isChecked()` after the platform has already toggled the box, and that is still correct.

I also considered listening on the whole row instead. But `lay_all` is already registered through `helper.addOnClickListener`, so the activity probably handles child clicks on it itself. Changing what that id does would reach into the activity's behaviour, which I don't want. The two text views already carry their own listeners in this file, so that is the right place to decide between opening and toggling.

For the stale selections, the question is when to clear them: on entering select mode or on leaving it. Clearing on exit looks natural, but the activity reads `mAdapter.getselectIds()` and also calls `setUseSelect(isEdit)`, and I can't be sure of the order. It might turn edit mode off and then read the ids to run a delete. Clearing on exit would hand it an empty string in that case. Clearing on entry has no such risk. Whatever was selected when select mode ended can still be read afterwards. Only the move from off to on wipes the beans, so a new session always starts empty. I'll guard it with `isuse && !useSelect` so that calling `setUseSelect(true)` again while already in select mode, for example after a refresh, does not throw away the user's current ticks.

The clearing goes into a private helper that loops over `mData` and calls `setSelect(false)`. `getselectIds` already iterates `mData` without a null check. The activity constructs the adapter with `null`, and the base adapter probably replaces that with an empty list, as the existing `getselectIds` already assumes. The helper makes the same assumption. `setUseSelect` already calls `notifyDataSetChanged()` after updating the flag, so the cleared state reaches every visible checkbox in the same rebind that shows them. No extra notify is needed. The stray blank line inside that method goes when I rewrite it.

Some comments become false and need fixing. The file header says tapping the title or content opens `MessageDetailsActivity`, which is now only true outside select mode. It should also say that each select session starts empty. The `useSelect` field gets a short comment, since it now affects tap behaviour and not only visibility. The javadoc on `getselectIds` should say that selections from an earlier session are no longer counted once select mode is re-entered. Its example stays valid: selected ids 3 and 7 still give "3,7", and no selection still gives an empty string.

Edge cases. A tap on the title while in select mode on an already ticked row unticks it, which matches the box. Toggling via a text tap while `useSelect` is false is impossible by construction, because that branch opens details. Entering select mode on an empty list just loops over nothing. Calling `setUseSelect(false)` while already off changes nothing about selection. The `isOpen` max-lines handling, the read marker, the status prefixes and the time format are untouched.

Worked examples, with ids 3 and 7 and the user in select mode. Tapping the title of 7: today this opens the details for 7 and 7 stays unticked. After the fix, 7 becomes selected, its box shows ticked after the rebind, and `getselectIds` returns "7". Tick 3, call `setUseSelect(false)`, then `setUseSelect(true)`, then tick 7: today `getselectIds` gives "3,7". After the fix it gives "7", because the transition back into select mode cleared bean 3. Calling `getselectIds` right after `setUseSelect(false)` with 3 ticked still gives "3", as it does today.

A test should pin down three things. First, tapping `tv_title` or `tv_content` with `useSelect` true flips `isSelect` and starts no activity. With `useSelect` false, it starts `MessageDetailsActivity` with the item's id. Second, a false-to-true transition of `setUseSelect` clears every bean's selection, while true-to-true and true-to-false leave it alone. Third, `getselectIds` read after leaving select mode still reports the last selection.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageBean rows: a read marker, an optional selection checkbox, a status-prefixed title
  * and RichText content clipped to two lines unless the bean is open. Tapping the title or content
- * opens MessageDetailsActivity with the message id. Selection lives on each bean, setUseSelect
- * shows or hides the boxes and getselectIds collects the chosen ids.
+ * opens MessageDetailsActivity with the message id, or toggles the row's selection while the
+ * boxes are shown. Selection lives on each bean, setUseSelect shows or hides the boxes and
+ * starts each select session empty, and getselectIds collects the chosen ids.
  */
 package com.selteza.biglion.adapter;
 
@@ -24,6 +25,8 @@
     public MessageAdapter(List data) {
         super(R.layout.item_message, data);
     }
+    // True while the selection boxes are shown; taps on the title or content then select the row
+    // instead of opening the details screen.
     boolean useSelect = false;
 
     @Override
@@ -74,8 +77,10 @@
         } else {
             content.setMaxLines(2);
         }
-        helper.getView(R.id.tv_title).setOnClickListener(v -> mContext.startActivity(new Intent(mContext, MessageDetailsActivity.class).putExtra("id", item.getId())));
-        helper.getView(R.id.tv_content).setOnClickListener(v -> mContext.startActivity(new Intent(mContext, MessageDetailsActivity.class).putExtra("id", item.getId())));
+        // Outside select mode these open the details screen; in select mode they toggle the row,
+        // so a user ticking messages is not thrown into MessageDetailsActivity by a near miss.
+        helper.getView(R.id.tv_title).setOnClickListener(v -> onItemTap(item));
+        helper.getView(R.id.tv_content).setOnClickListener(v -> onItemTap(item));
         CheckBox checkBox = helper.getView(R.id.checkbox);
         // When onClick runs the box has already toggled, so its new state goes to the bean and the
         // full rebind keeps recycled rows consistent.
@@ -86,8 +91,23 @@
     }
 
     /**
+     * In select mode a tap on the title or content toggles the bean's selection like the box
+     * does, and the rebind moves the box to match; otherwise it opens MessageDetailsActivity
+     * with the message id.
+     */
+    private void onItemTap(MessageBean item) {
+        if (useSelect) {
+            item.setSelect(!item.isSelect());
+            notifyDataSetChanged();
+        } else {
+            mContext.startActivity(new Intent(mContext, MessageDetailsActivity.class).putExtra("id", item.getId()));
+        }
+    }
+
+    /**
      * Comma-joins the ids of selected beans in list order, so selected ids 3 and 7 give "3,7";
-     * with none selected the result is empty.
+     * with none selected the result is empty. Selections from an earlier select session are not
+     * counted once select mode is entered again, because entering it clears them.
      */
     public String getselectIds() {
         StringBuilder ids = new StringBuilder();
@@ -102,9 +122,22 @@
         return ids.toString();
     }
 
+    /**
+     * Shows or hides the selection boxes. Entering select mode starts from an empty selection,
+     * so boxes ticked in an earlier session neither reappear nor leak into getselectIds; leaving
+     * it keeps the current selection so it can still be read afterwards.
+     */
     public void setUseSelect(boolean isuse) {
+        if (isuse && !useSelect) {
+            clearSelection();
+        }
         this.useSelect = isuse;
         notifyDataSetChanged();
+    }
 
+    private void clearSelection() {
+        for (MessageBean messageBean : mData) {
+            messageBean.setSelect(false);
+        }
     }
 }
